During playback of a recorded thread, the toolbar only shows how much time is left. Some users would rather follow how far into the recording they are, for example when noting a moment to come back to. Tapping the time label should switch between remaining and elapsed time. The new reading should appear at once, even while playback is paused. The choice should be remembered for later recordings. Remaining time stays the default and must read exactly as it does today.

In record mode, onCreateOptionsMenu inflates the playback menu and keeps a reference to the time label in recordLengthLabel. The label is written only inside timerRunnable. Each tick takes the total length minus the current position, adds 999, divides by 1000 and passes the result through TimeUtils.toShowLength. The reading is therefore always a countdown, and nothing lets the user change it. The class header comment describes it the same way: in record mode the toolbar shows remaining time. I want the label to double as a switch between two readings: remaining time, as now, and elapsed time.

The obvious approach is to branch inside timerRunnable on a new boolean. That alone falls short. The pause button removes the runnable from timerHandler. onStop does the same, and so does the fragment's stop-media-player callback. If the user toggles the mode while paused, nothing redraws the label until playback resumes, so the tap would seem to do nothing. I therefore move the label computation out of the runnable into a private updateTimeLabel method. The runnable calls it on every tick, and the click handler calls it directly. I do not call timerRunnable.run() from the click handler the way the play button does. That would advance the speaker frame and, worse, post another delayed tick while paused, which would restart the timer loop behind the pause button's back.

For the elapsed reading I floor the position to whole seconds: Math.min(currentPosition, totalLength) / 1000. Flooring elapsed time pairs naturally with rounding remaining time up. For a 120000 ms recording at position 30500, the remaining reading is (120000 − 30500 + 999) / 1000 = 90499 / 1000 = 90. The elapsed reading is 30500 / 1000 = 30. The two add up to the 120-second total, so switching back and forth never seems to lose or gain a second. At position 30000 the current code shows 90 and the new remaining branch also shows 90; the elapsed branch shows 30.

The cap at totalLength is there because a media player's position can drift slightly past the reported duration near the end. Without the cap the elapsed reading could briefly show one second more than the recording lasts. The remaining branch keeps its formula exactly, including how it treats a slight overshoot: a position 500 ms past the end gives (−500 + 999) / 1000 = 0. The default reading is character for character what users see today. I keep the existing worked-example comment on that branch, since it is still true.

Where the choice lives is the next question. A field alone would reset on every recreation, including rotation, which this activity does go through. Saving it in the instance state would survive rotation but not the next time the activity is launched for another recorded thread. The request is for a standing preference, so I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported, and chaining getBoolean and edit().putBoolean().apply() needs no new import. The key is a private constant next to the PARAM_ extras. It is not public because no other class has any business reading it. It is a new key, so no existing stored data depends on its format.

I read the preference once in onCreate, right after the other per-activity state is reset, into a showElapsedTime field. The click handler flips the field and writes it back with apply(), which does not block the UI thread. Reading it in onCreate rather than in onCreateOptionsMenu matters. The menu is rebuilt on every record-state or marker-mode change, and re-reading storage there would be wasteful.

In the record branch of onCreateOptionsMenu, right after recordLengthLabel and speakView are looked up, I set the label's selected state from the field and attach the click listener. Setting a click listener makes the TextView clickable, so no layout change is needed. The selected state costs nothing. It gives the playback layout a way to style the two modes differently through a state selector, much as the remark button already uses setSelected for its state. The listener updates it alongside the field so the two never disagree.

The menu is rebuilt often, and each rebuild inflates a fresh action view. The label reference and listener are recreated every time, and the field carries the mode across rebuilds. The non-record branch never touches the label, so add-marker mode and the normal drawer menu are unaffected.

A tap can only happen after the record branch has run. By then the fragment's recordController reports a record, so updateTimeLabel can read its total length and position the same way the tick does. One concern is a tap after the fragment has stopped the media player. Ticks are removed at that point, and the position the controller reports is probably whatever the player last held. The label then shows a value derived from that, which is the same staleness the frozen progress bar already has. I leave that behaviour alone.

The header comment says record mode "shows remaining time", and the runnable's javadoc begins "One tick: remaining-time label". Both become inaccurate once the label can show elapsed time, so I reword them. The header mentions that tapping the label switches the reading and that the choice is remembered. The tick's javadoc just says "time label". updateTimeLabel gets its own short javadoc explaining that ticks and the toggle share it.

The rest of the tick stays as it is. The speaker frame still cycles through speakerImageIDs, the progress width still uses the long multiplication, and the 400 ms repost is unchanged. Nothing public changes. The PARAM_ constants, onTidSelect, getSalonID and the listener interfaces keep their signatures. SessionChatActivity still launches the activity with the same extras and gets the same countdown until a user taps the label.

For tests, the rotation test that rebuilds the activity from its intent with a saved bundle keeps working. It does not depend on the label's text. A new case should put a fake recordController at total 120000 and position 30500. It should check that the label shows the toShowLength rendering of 90, tap the label, and check for the rendering of 30. It should do this with playback paused, so the immediate redraw is what is being tested. The case should also confirm that tapping posts no tick while paused. Advancing the looper after the tap should leave the speaker frame where it was.

A second case should build a new activity after the toggle and confirm the elapsed reading is still in force, which exercises the preference. A third should put the position past the end, say 120400 of 120000. Elapsed time must read 120, not 120 plus a fraction rounded up, and remaining time must still read 0 under the untouched formula.

@@ -4,8 +4,9 @@
  * binds SessionResourceService. When the service connects, the binder goes to the browse fragment
  * and both chooser fragments, and then the waiting thread id is opened. The options menu is
  * rebuilt whenever record state or add-marker mode changes. In record mode it shows remaining
- * time, a cycling speaker icon and play/pause, refreshed by timerRunnable on timerHandler every
- * 400 ms; otherwise it shows the remark button and the drawer toggle.
+ * time (or elapsed time, once the user taps the time label; that choice is remembered), a cycling
+ * speaker icon and play/pause, refreshed by timerRunnable on timerHandler every 400 ms; otherwise
+ * it shows the remark button and the drawer toggle.
  */
 package com.melvavan.client.controllers;
 
@@ -39,6 +40,12 @@
     public static final String PARAM_SALON_ID = "salon_id";
 
     /**
+     * Key in this activity's private preferences remembering whether the playback time label
+     * counts up (elapsed time) instead of down (remaining time).
+     */
+    private static final String PREF_SHOW_ELAPSED_TIME = "show_elapsed_time";
+
+    /**
      * Frames for the speaker animation; timerRunnable advances one frame per tick, choosing
      * currentSpeakerIdx % 3.
      */
@@ -70,6 +77,11 @@
      * prompt title.
      */
     private boolean isAddingMarkerMode = false;
+    /**
+     * When true the time label shows elapsed playback time instead of remaining time. Loaded in
+     * onCreate from the activity preferences and flipped by tapping the label.
+     */
+    private boolean showElapsedTime = false;
 
     /**
      * Called by either chooser fragment: opens the chosen thread in the browse fragment, then
@@ -87,6 +99,9 @@
 
         timerHandler = new Handler();
         currentSpeakerIdx = 0;
+        // The label mode is a standing preference rather than per thread, so it survives restarts
+        // and applies to every recording opened here.
+        showElapsedTime = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_ELAPSED_TIME, false);
         // Hardware volume keys then change media volume, which record playback uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_session_browse);
@@ -135,6 +150,20 @@
             View view = menu.findItem(R.id.layout).getActionView();
             recordLengthLabel = (TextView) view.findViewById(R.id.time_label);
             speakView = (ImageView) view.findViewById(R.id.speaker_view);
+
+            recordLengthLabel.setSelected(showElapsedTime);
+            // Tapping the label switches between remaining and elapsed time and remembers the
+            // choice. The label is redrawn at once, because ticks are not running while playback
+            // is paused or stopped; run is not called, so no tick is posted behind the pause.
+            recordLengthLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showElapsedTime = !showElapsedTime;
+                    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ELAPSED_TIME, showElapsedTime).apply();
+                    v.setSelected(showElapsedTime);
+                    updateTimeLabel();
+                }
+            });
 
             // Starts the first tick; each tick reposts itself until callbacks are removed.
             timerHandler.post(timerRunnable);
@@ -263,16 +292,33 @@
     }
 
     /**
-     * One tick: remaining-time label, next speaker frame, progress width, then repost after 400
-     * ms.
+     * Writes the playback time into recordLengthLabel: remaining time by default, elapsed time
+     * when showElapsedTime is set. Called on every tick and directly when the mode is toggled.
+     */
+    private void updateTimeLabel() {
+        final int totalLength = sessionBrowseFragment.recordController.getTotalLength();
+        final int currentPosition = sessionBrowseFragment.recordController.getCurrentPosition();
+        int second;
+        if (showElapsedTime) {
+            // Elapsed milliseconds rounded down and capped at the total, so an overshooting
+            // position never reads past the end: position 30500 of 120000 gives 30, pairing with
+            // the 90 shown as remaining so both readings add up to the total.
+            second = Math.min(currentPosition, totalLength) / 1000;
+        } else {
+            // Remaining milliseconds rounded up to whole seconds by adding 999: a total of 120000
+            // at position 30000 gives (90000 + 999) / 1000 = 90, and 1 ms left still shows 1.
+            second = (totalLength - currentPosition + 999) / 1000;
+        }
+        recordLengthLabel.setText(TimeUtils.toShowLength(second));
+    }
+
+    /**
+     * One tick: time label, next speaker frame, progress width, then repost after 400 ms.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Remaining milliseconds rounded up to whole seconds by adding 999: a total of 120000
-            // at position 30000 gives (90000 + 999) / 1000 = 90, and 1 ms left still shows 1.
-            int second = (sessionBrowseFragment.recordController.getTotalLength() - sessionBrowseFragment.recordController.getCurrentPosition() + 999) / 1000;
-            recordLengthLabel.setText(TimeUtils.toShowLength(second));
+            updateTimeLabel();
             // Post-increment and modulo cycle the frames 0, 1, 2, 0…
             speakView.setImageResource(speakerImageIDs[currentSpeakerIdx++ % 3]);
 
